Lyric lines in the marking list are always drawn at one fixed text size, so a screen cannot offer larger text for readability or smaller text to fit more lines. Let a screen choose the size in sp for a list, change it while the list is showing, and read the current size back. Sizes that make no sense should be rejected. Lists that never choose a size must look as they do today.

Each time a row is bound, the adapter calls setTextSize on the row's lyricText with the literal 15.33f. Nothing in the constructor or the fields influences that number: the constructor takes a context, the lyrics and a click listener. A screen that wants bigger text has no proper way to get it, and if it reached into a row and resized the TextView itself, the next bind would put 15.33 back. The size therefore has to be something the adapter holds and the bind reads.

I keep the current number as a default constant and give each adapter a field that starts from it. I prefer a setter to another constructor parameter because a size choice is likely to change while the list is on screen, and a constructor value would force the screen to build a new adapter. LyricMarkActivity keeps an array of four adapters and builds each with the existing three arguments, so leaving the constructor alone keeps that call compiling and its lists at 15.33. It also means the size belongs to one adapter, and a screen with several lists sets it on each. A static value would cover all of them at once, but a change would then have no simple way to redraw every list.

The setter has to trigger the redraw itself, since rows already bound keep their old size until they are bound again. Every row is affected, so notifyDataSetChanged is the honest signal. Reused holders need no special care, because the bind sets the size unconditionally. When the requested size equals the current one I return early, which avoids rebinding the whole list for nothing. A small getter goes with it so that a larger or smaller control can step from the current value without keeping its own copy.

For bad input I throw IllegalArgumentException instead of quietly clamping, because zero, a negative number, NaN or infinity can only be a caller's mistake. The check is written as not greater than zero so that NaN fails it too; a plain less-than-or-equal comparison would let NaN through. I set no upper limit, since what is sensible depends on the screen. The unit stays sp, as the one-argument setTextSize already interprets its value that way, so the user's system font scale still applies.

With no size chosen, a bind passes 15.33f both before and after. Today there is no way to get 20 sp; with the new code, setLyricTextSize(20f) stores 20 and notifies, and the next bind of each row passes 20f. Calling it with 0f throws and leaves the stored size as it was. A test should pin down the default, a bind after a change, one notification for a new size and none for a repeated one, and rejection of zero, negative, NaN and infinite values.

@@ -31,11 +31,40 @@
     private List<LyricObject> lyrics;
     private Context context;
     private LyricMarkClickListener clickListener;
+    private static final float DEFAULT_LYRIC_TEXT_SIZE = 15.33f;
+    /**
+     * Size of every lyric line, in sp.
+     */
+    private float lyricTextSize = DEFAULT_LYRIC_TEXT_SIZE;
 
     public LyricMarkAdapter(Context context, List<LyricObject> lyrics, LyricMarkClickListener clickListener) {
         this.context = context;
         this.lyrics = lyrics;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text size of all rows, in sp, and redraws the list if the size changed.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setLyricTextSize(float textSize) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Invalid lyric text size: " + textSize);
+        }
+        if (textSize == lyricTextSize) {
+            return;
+        }
+        lyricTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text size used for all rows, in sp.
+     */
+    public float getLyricTextSize() {
+        return lyricTextSize;
     }
 
     @Override
@@ -67,7 +96,7 @@
                 break;
         }
         holder.lyricText.setText(lrc.lrc);
-        holder.lyricText.setTextSize(15.33f);
+        holder.lyricText.setTextSize(lyricTextSize);
         // The position tag is read in onClick, so it must be set before the shared listener is
         // attached.
         holder.itemView.setTag(position);
